The frames-per-second and frame-drops-per-second figures in the rendering statistics can't be trusted. Attaching a player that has already been playing makes the first reading report its whole history as one second's work. A late sample inflates the rate, and a player whose counters start over produces a negative one. A sample still in progress while the player is swapped can leak the previous player's numbers into the new one's.

Both rates should describe only recent playback of the currently attached player, scaled to the time that actually passed, and never go negative when counters restart.

The per-second rates come from a timer task that reads two cumulative counters from the player and subtracts the counts remembered from the previous run. The difference goes straight into mFrameDropsPerSecond and mFramesPerSecond. That is only a rate if three things hold: the remembered count belongs to the same player, the player's counter has only grown, and exactly one second lies between the runs. Nothing in the task checks any of them.

The most visible failure is the first sample. The remembered counts start at 0 and the first run comes 1000 ms after attaching, so it subtracts 0 from the player's lifetime total. Take a player that has rendered 300 frames when it is attached and runs at 50 frames per second. The first run finds 350 and reports 350 frames per second. Drops behave the same way, so 120 old drops look like a sudden burst of 120. The existing comment beside the schedule call even describes this as the expected outcome.

What is missing is a baseline. I want the first run to record where the counters stand and publish nothing, and every later run to measure from there. With the same player, the baseline is 300, the next run about a second later finds 350, and the rate is 50. Until that second run the rates stay at the 0 that reset gives them, which is also what a caller reads during the first second today.

I could read the baseline directly in setMediaPlayer, but that would put two extra player calls on whichever thread attaches the player. Scheduling the first run with a delay of 0 keeps the counter reads on the timer thread and still delivers the first real rate after roughly one second. The one thing to check is that the player answers its counter getters immediately after being attached. It probably does, since they look like plain counters, but they are now asked about a second earlier than before.

The second weakness is the assumed interval. Timer.schedule uses fixed delay, so a run held up by a busy device simply happens later, and all the frames rendered in the meantime count as one second's worth. If 1.5 seconds pass at 50 frames per second, the counter grows by 75 and the present code says 75. I take System.nanoTime at each sample and divide by the real gap, which gives 50 for the same input.

Switching to scheduleAtFixedRate is an option, but it only tries to catch up after a delay. It would produce one long gap followed by short ones, and the bare subtraction would be wrong in both directions. Measuring the gap is correct whatever the timer does. I use nanoTime rather than the wall clock because a clock adjustment on the device must not distort the interval.

Rounding deserves a thought. Runs rarely land exactly on the second, and at 1001 ms a growth of 50 works out at about 49.95. Plain integer division would show 49 for a perfectly steady stream, so I add half the divisor and round to nearest, which gives 50. The multiplication is done in long: even the largest int count times a billion fits. I also keep the gap at a minimum of 1 nanosecond, so that a division by zero can never throw inside the task and kill the timer thread.

The third weakness is a counter that goes backwards. If the player begins counting again, probably when it is reused for another stream, a previous render count of 900 followed by 20 gives minus 880 today. A smaller count can only mean a restart, so the count itself is the growth seen since then, and the result over one second is 20. That may slightly understate the rate for that one sample, because frames rendered just before the restart are lost, but the next sample is right again.

Then there is the swap. TimerTask.cancel prevents future runs but does not interrupt one already executing. Such a run may hold the old player with 9000 rendered frames while reset zeroes the remembered counts, and then write 9000 both as the rate and as the last count. The new player's first sample, say 50, would then come out as minus 8950. The window is small, yet the damage reaches two readings.

I solve that in two steps. The remembered counts, the sample time and the baseline flag move into the task object, so each attachment starts with its own state and a leftover run can only spoil its own. The published rates remain on the outer object, and a run writes them only while it is still the task held in mRenderingStatisticsTimerTask. For that check to mean anything, reset has to clear the field as well as cancel the task.

The check and the writes must not interleave with reset, so both happen under a small lock. The player is read before the lock is taken, because a slow counter read should not hold up whoever is detaching the player. Assigning the new task in setMediaPlayer needs no lock: by then the field is already null, an old run can never match the new object, and scheduling the task hands the assignment safely to the timer thread.

The rates are also written on one thread and read on another with nothing to guarantee visibility. Making the two fields volatile covers that, so the code that reads them needs no lock. A reader that fetches both rates in turn can still pick them up from two neighbouring samples. That is harmless for figures that change every second, and callers already fetch them through separate getters.

For callers the method names and int results stay as they are. The video view passes its player in and later passes null, and the player layer above copies the rates, the total drops and the nominal rate into its own object. What changes is the rate values only. One consequence is that a single drop over a gap longer than two seconds rounds to 0, which is right for a rate, and the drop is still in the cumulative count. The comments that describe the first sample and the plain difference have to change too.

A test with a fake player should pin down the cases above. Attaching at 300 rendered frames must never yield a reading that includes those 300, a restart from 900 to 20 must not yield a negative value, and replacing a player whose counter read is deliberately blocked must leave the new player's rates untouched once that read returns. The interval scaling needs some tolerance if it runs against the real timer, since the test cannot dictate the exact gap. Detaching with null should bring both rates back to 0 and keep them there.

@@ -1,10 +1,12 @@
 /*
  * Tracks rendering rates for an attached OTVMediaPlayer by sampling its cumulative frame-drop and
- * frame-render counters once a second on a Timer thread. Each sample stores the difference from
- * the previous one. setMediaPlayer cancels any running timer and zeroes the counters through
- * reset, then starts a new timer only when a player is given. The per-second getters return the
- * last computed values, while the nominal frame rate and total drops are read straight from the
- * player. Every getter yields 0 once the weakly held player is gone.
+ * frame-render counters about once a second on a Timer thread. The first sample after attaching
+ * only records where the counters stand. Each later one divides the growth since the previous
+ * sample by the time that really passed, so a late run does not inflate the rates.
+ * setMediaPlayer cancels any running timer and zeroes the rates through reset, then starts a new
+ * timer only when a player is given. The per-second getters return the last computed values,
+ * while the nominal frame rate and total drops are read straight from the player. Every getter
+ * yields 0 once the weakly held player is gone.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -28,15 +30,18 @@
     @Keep
     private RenderingStatisticsTimerTask mRenderingStatisticsTimerTask  = null;
 
-    /* Rendering statistics */
-    @Keep
-    private int mLastFrameDropCount  = 0;
-    @Keep
-    private int mLastFrameRenderCount = 0;
-    @Keep
-    private int mFrameDropsPerSecond = 0;
-    @Keep
-    private int mFramesPerSecond     = 0;
+    @Keep
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /* Held while the rates are written, so a cancelled task cannot overwrite what reset did */
+    @Keep
+    private final Object mRatesLock = new Object();
+
+    /* Rendering statistics, written on the timer thread and read by callers on other threads */
+    @Keep
+    private volatile int mFrameDropsPerSecond = 0;
+    @Keep
+    private volatile int mFramesPerSecond     = 0;
 
     @Keep
     public OTVRenderingStatistics()
@@ -65,10 +70,9 @@
             OTVLog.d( "OTVRenderingStatistics", "Player is not null, scheduling new rendering stats task" );
             mTimer = new Timer();
             mRenderingStatisticsTimerTask = new RenderingStatisticsTimerTask();
-            // The first sample runs after 1000 ms and then every 1000 ms. Because the last counts
-            // start at 0, the first sample equals the player's totals so far, e.g. 300 frames
-            // already rendered gives 300.
-            mTimer.schedule( mRenderingStatisticsTimerTask, 1000, 1000 );
+            // The first run starts at once and only takes the baseline, e.g. 300 frames already
+            // rendered. The first rates follow about 1000 ms later and leave those 300 out.
+            mTimer.schedule( mRenderingStatisticsTimerTask, 0, 1000 );
         }
 
         OTVLog.d( "OTVRenderingStatistics", "Leave" );
@@ -79,23 +83,27 @@
     {
         OTVLog.d( "OTVRenderingStatistics", "Enter" );
 
-        if( mRenderingStatisticsTimerTask != null )
-        {
-            // Cancelling the task stops its future runs. Timer.cancel ends the timer thread and
-            // makes the Timer unusable, which is why setMediaPlayer always creates a new one.
-            mRenderingStatisticsTimerTask.cancel();
+        synchronized( mRatesLock )
+        {
+            if( mRenderingStatisticsTimerTask != null )
+            {
+                // Cancelling the task stops its future runs only. Clearing the field tells a run
+                // already under way that its rates are no longer wanted.
+                mRenderingStatisticsTimerTask.cancel();
+                mRenderingStatisticsTimerTask = null;
+            }
+
+            mFrameDropsPerSecond = 0;
+            mFramesPerSecond     = 0;
         }
 
         if( mTimer != null )
         {
+            // Timer.cancel ends the timer thread and makes the Timer unusable, which is why
+            // setMediaPlayer always creates a new one.
             mTimer.cancel();
             mTimer.purge();
         }
-
-        mLastFrameDropCount   = 0;
-        mLastFrameRenderCount = 0;
-        mFrameDropsPerSecond  = 0;
-        mFramesPerSecond      = 0;
 
         OTVLog.d( "OTVRenderingStatistics", "Leave" );
     }
@@ -161,6 +169,16 @@
     @Keep
     private class RenderingStatisticsTimerTask    extends TimerTask
     {
+        /* Previous sample of this attachment, touched by the timer thread only */
+        @Keep
+        private boolean mHasBaseline      = false;
+        @Keep
+        private long mLastSampleNanos     = 0;
+        @Keep
+        private int mLastFrameDropCount   = 0;
+        @Keep
+        private int mLastFrameRenderCount = 0;
+
         @Keep
         private RenderingStatisticsTimerTask()
         {
@@ -174,17 +192,45 @@
             OTVMediaPlayer mediaPlayer               = (OTVMediaPlayer)mMediaPlayerWeakRef.get();
             if( mediaPlayer != null )
             {
+                // The player is read outside the lock, so a slow read never holds up reset.
+                long sampleNanos        = System.nanoTime();
                 int frameDropCount      = mediaPlayer.getFrameDropCount();
-
-                // Rate is the growth since the previous tick, e.g. drop counts of 120 then 150 one
-                // second later give 30.
-                mFrameDropsPerSecond    = frameDropCount - mLastFrameDropCount;
+                int frameRenderCount    = mediaPlayer.getFrameRenderCount();
+
+                if( mHasBaseline )
+                {
+                    // At least 1, so the division in perSecond cannot fail.
+                    long elapsedNanos       = Math.max( 1, sampleNanos - mLastSampleNanos );
+                    int frameDropsPerSecond = perSecond( mLastFrameDropCount, frameDropCount, elapsedNanos );
+                    int framesPerSecond     = perSecond( mLastFrameRenderCount, frameRenderCount, elapsedNanos );
+
+                    synchronized( mRatesLock )
+                    {
+                        // No longer the current task if reset ran while the player was being read.
+                        if( mRenderingStatisticsTimerTask == this )
+                        {
+                            mFrameDropsPerSecond = frameDropsPerSecond;
+                            mFramesPerSecond     = framesPerSecond;
+                        }
+                    }
+                }
+
+                mLastSampleNanos        = sampleNanos;
                 mLastFrameDropCount     = frameDropCount;
-
-                int frameRenderCount    = mediaPlayer.getFrameRenderCount();
-                mFramesPerSecond        = frameRenderCount - mLastFrameRenderCount;
                 mLastFrameRenderCount   = frameRenderCount;
+                mHasBaseline            = true;
             }
         }
+
+        @Keep
+        private int perSecond( int lastCount, int count, long elapsedNanos )
+        {
+            // A count below the last one means the player started counting again, so the count
+            // itself is the growth.
+            long growth = ( count >= lastCount ) ? (long)count - lastCount : count;
+
+            // Rounded to the nearest whole number, e.g. 75 frames in 1.5 seconds give 50.
+            return (int)( ( growth * NANOS_PER_SECOND + elapsedNanos / 2 ) / elapsedNanos );
+        }
     }
 }
